The graph can only put its nodes in label order, or in an order the caller works out. Anything that walks a directed graph the way data flows has to compute that order itself, again and again. For example, with edges load → compute → store, label order yields compute, load, store.

The graph should be able to order its own nodes so that each node comes after the sources of its incoming edges. Ties should be broken by label, or by a comparator the caller gives, so the result is always the same.

A caller also needs to ask whether such an order exists at all. When the edges form a cycle, sorting should not fail. It should report that the order is incomplete and still leave every node in place.

Today the class keeps nodes and edges in `LinkedHashSet`s, so iteration follows insertion order until one of the sort methods rewrites the set. `sortNodes()` orders by `INode::getLabel` and puts nodes without a label last. `sortNodes(Comparator)` accepts any comparator. `sortEdges()` then orders edges by where their source and sink nodes stand in the node order. The only ordering the graph can produce itself is alphabetical, and that has nothing to do with the edges.

For a directed graph the ordering people usually want is the dependency order: a node after every node that feeds it. A caller cannot get it by passing a comparator to `sortNodes(Comparator)`. Topological order is not a pairwise relation between two nodes you can compare in isolation, so a comparator built on reachability would be inconsistent and `List.sort` could throw or give garbage. The ordering has to be computed over the whole graph. The graph is the natural owner of that work: it knows which nodes are members, and so which edges are internal and which cross its boundary.

Take three nodes labelled "store", "load" and "compute", inserted in that order, with edges load → compute and compute → store. Iteration gives store, load, compute. `sortNodes()` gives compute, load, store. Neither is the flow order load, compute, store.

I will use Kahn's algorithm. For every member node I count the incoming edges whose source node, via `GraphTools.getSourceNode`, is itself a member of `nodes`. That is exactly the test `getExternalInputs` already uses to decide what is external, so an edge arriving from outside the graph never holds a node back.

Nodes whose count is zero are ready. Each time one is taken, every outgoing edge whose sink node, via `GraphTools.getSinkNode`, is a member lowers that sink's count. A sink whose count reaches zero becomes ready. Outgoing edges to non-members are the external outputs and are skipped the same way.

I count edges, not distinct predecessors, on purpose. Two parallel edges from the same source add two to the count and are decremented twice when the source is taken, so the bookkeeping stays symmetric without a set of predecessors. This relies on an internal edge showing up both in its sink's incoming edges and in its source's outgoing edges. That is probably guaranteed by how edges attach to ports, since `removeNode` already gathers both lists and expects them to cover every attached edge.

Determinism matters, because the reason to sort at all is a stable, readable order. The ready nodes therefore live in a `PriorityQueue` ordered by a tie-breaker, and the public no-argument variant uses label order. `PriorityQueue` does not keep insertion order among elements that compare equal, and equal or missing labels are common. So I chain the tie-breaker with each node's position in the current order, held in a map filled while counting. Two unlabelled nodes that are both ready then come out as they already stood. Running the sort twice gives the same result.

The label comparator is now needed in two places: the existing `sortNodes()` and the new topological default. I lift it into one private constant, `LABEL_ORDER`, and let `sortNodes()` pass that constant. Its behaviour is unchanged, and its comment "nodes without one come last" stays true. I need three new imports: `HashMap`, `Map` and `PriorityQueue`.

Cycles are the main edge case. If store → load is added to the example, every node has a count of one, nothing is ever ready, and Kahn's algorithm orders nothing. Throwing would make the method useless on graphs that legitimately contain feedback loops. Instead, the helper returns the nodes it did order as a `LinkedHashSet`.

`sortNodesTopologically` then calls `addAll(nodes)` on that set. This appends the nodes left over, those on a cycle or reachable only through one, in their previous relative order. It then rewrites `nodes` and returns whether the ordered part covered every node. In the cyclic example it returns false and the order stays store, load, compute. In the acyclic example it returns true and the order becomes load, compute, store.

A self-loop counts as its own incoming edge, because its source is a member. That node is never ready and lands in the leftover tail, which is correct: a self-loop is a cycle.

I also expose `isAcyclic()`, next to `isDirected()`. It runs the same helper with a tie-breaker that considers every pair equal, since only the count matters, and it reorders nothing. The comment is precise about the scope: only edges between members are considered, followed from source to sink. An edge entering or leaving the graph cannot close a cycle inside it.

I do not special-case undirected graphs. Edges still name a source port and a sink port, and both methods simply follow that direction, which the comments say. Refusing to work, or silently falling back to label order, would be a surprise that the edges themselves do not justify.

Like the existing sort methods, the new sort sends no notification. Observers currently hear only about nodes and edges being added or removed, not reordered, and I keep that consistent. `sortEdges()` needs no code change, because it already follows the node order. Its comment gains a sentence saying that after a topological sort the edges follow the flow: load → compute before compute → store. The class comment also says the nodes can be ordered along the edges.

A test should build the three-node example, call `sortNodesTopologically()`, and check both the return value and the exact node order. A second test should add the closing edge and check that the result is false and the order is unchanged. Another should make two unrelated unlabelled sources and check that they keep their insertion order. A test for the boundary should give a subgraph node an external input edge and check that the receiving node still comes first. Finally, `isAcyclic()` should be checked before and after adding a self-loop.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
- * Nodes and edges kept in insertion order until sorted. The nodes of a graph owned by a subgraph
+ * Nodes and edges kept in insertion order until sorted, by label or along the edges from source to
+ * sink. The nodes of a graph owned by a subgraph
  * node report that node as their graph.
  */
 public class Graph extends Observable implements IGraph {
@@ -26,6 +30,12 @@
 	private ISubGraphNode parent;
 	private final Set<INode> nodes = new LinkedHashSet<INode>();
 	private final Set<IEdge> edges = new LinkedHashSet<IEdge>();
+
+	/**
+	 * Orders nodes by label; nodes without one come last.
+	 */
+	private static final Comparator<INode> LABEL_ORDER = Comparator.comparing(INode::getLabel,
+			Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 	public Graph(boolean directed) {
 		this.directed = directed;
@@ -87,6 +97,14 @@
 		return directed;
 	}
 
+	/**
+	 * Tells whether the edges between nodes of this graph, followed from source to sink, form no
+	 * cycle. Edges entering or leaving the graph are not considered.
+	 */
+	public boolean isAcyclic() {
+		return dependencyOrder((a, b) -> 0).size() == nodes.size();
+	}
+
 	@Override
 	public Set<? extends INode> getNodes() {
 		return Collections.unmodifiableSet(nodes);
@@ -121,7 +139,7 @@
 	 * Orders the nodes by label; nodes without one come last.
 	 */
 	public void sortNodes() {
-		sortNodes(Comparator.comparing(INode::getLabel, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+		sortNodes(LABEL_ORDER);
 	}
 
 	public void sortNodes(Comparator<INode> comparator) {
@@ -132,7 +150,33 @@
 	}
 
 	/**
-	 * Orders the edges as their source nodes, then their sink nodes, stand in the node order.
+	 * Orders the nodes so that each comes after the sources of its incoming edges, ties broken by
+	 * label. See {@link #sortNodesTopologically(Comparator)}.
+	 */
+	public boolean sortNodesTopologically() {
+		return sortNodesTopologically(LABEL_ORDER);
+	}
+
+	/**
+	 * Orders the nodes so that each comes after the sources of its incoming edges. Edges are followed
+	 * from source to sink, whether or not the graph is directed, and only between nodes of this graph.
+	 * Among nodes free to go next, the tie-breaker decides, then the current order. Nodes on a cycle,
+	 * or reached only through one, are put last in their current order.
+	 *
+	 * @return false if such nodes exist, true if every node could be ordered
+	 */
+	public boolean sortNodesTopologically(Comparator<INode> tieBreaker) {
+		Set<INode> ordered = dependencyOrder(tieBreaker);
+		boolean acyclic = ordered.size() == nodes.size();
+		ordered.addAll(nodes);
+		nodes.clear();
+		nodes.addAll(ordered);
+		return acyclic;
+	}
+
+	/**
+	 * Orders the edges as their source nodes, then their sink nodes, stand in the node order, so
+	 * after a topological sort of the nodes the edges follow the flow.
 	 */
 	public void sortEdges() {
 		List<INode> order = new ArrayList<INode>(nodes);
@@ -146,4 +190,41 @@
 		edges.clear();
 		edges.addAll(sorted);
 	}
+
+	/**
+	 * Kahn's algorithm over the edges whose both ends are nodes of this graph. Nodes on a cycle, or
+	 * reached only through one, are left out of the result.
+	 */
+	private Set<INode> dependencyOrder(Comparator<INode> tieBreaker) {
+		Map<INode, Integer> position = new HashMap<INode, Integer>();
+		Map<INode, Integer> pending = new HashMap<INode, Integer>();
+		for (INode n : nodes) {
+			position.put(n, position.size());
+			int count = 0;
+			for (IEdge e : n.getIncomingEdges())
+				if (nodes.contains(GraphTools.getSourceNode(e)))
+					count++;
+			pending.put(n, count);
+		}
+		PriorityQueue<INode> ready = new PriorityQueue<INode>(
+				tieBreaker.thenComparingInt(n -> position.get(n)));
+		for (INode n : nodes)
+			if (pending.get(n) == 0)
+				ready.add(n);
+		Set<INode> ordered = new LinkedHashSet<INode>();
+		while (!ready.isEmpty()) {
+			INode n = ready.poll();
+			ordered.add(n);
+			for (IEdge e : n.getOutgoingEdges()) {
+				INode sink = GraphTools.getSinkNode(e);
+				if (nodes.contains(sink)) {
+					int left = pending.get(sink) - 1;
+					pending.put(sink, left);
+					if (left == 0)
+						ready.add(sink);
+				}
+			}
+		}
+		return ordered;
+	}
 }
